The Jagdpanther screen shows seven photos in a row, but they are only as big as the layout makes them, and tapping one does nothing. On a phone the details of the vehicle are hard to make out. Tapping a photo should open it on a black full-screen view. Tapping the enlarged photo or pressing back should close it again. If the user rotates the device while a photo is open, the same photo should still be open afterwards. Nothing about how the photos are first shown or how the banner ads behave should change.

Today onCreate looks up seven ImageViews, imageView86 through imageView91 and imageView93, into the locals imageview22 to imageview28. It then writes out seven nearly identical t_2 chains. Each chain takes a different https URL, passes R.drawable.loading to b and to g, and ends in d with one of the views. Nothing else happens to those views: no click listener, no content beyond what the chain puts there. The screen is a static strip of thumbnails, and the only way to see more detail is to zoom the whole device.

The gap is in the screen's own job, which is presenting this vehicle's photos. It is not in the ad plumbing that fills most of the class. So the new behaviour belongs next to the image setup in onCreate and in the lifecycle hooks. It should not touch loadBannerAd, computeAdSize or initYandexAds.

The first obstacle is that each URL lives only inline inside its chain. A viewer that opens photo number three needs that URL again. Copying the seven literals a second time would invite the two copies to drift apart. I move them into one static array, PHOTO_URLS, in layout order. Both the thumbnail setup and the viewer read from it. The thumbnail setup becomes a loop over an array built from the seven existing locals. I keep the locals and their findViewById lines exactly as they are, so the lookups do not change. The loop runs in the same order as the old statements and builds each chain the same way: k with the URL, b and g with R.drawable.loading, d with the view. The thumbnails should therefore behave exactly as before. The index loop also gives each view a stable number to hand to its click listener.

For the viewer itself, the code suggests two routes: a separate activity or an in-place overlay. A new activity would need a manifest entry and probably a layout, and this change should stay inside this class. An overlay view added to the content would have to know the layout's root type, which these lines do not show. A plain android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen platform theme needs none of that. It covers the screen, the back key closes it with no extra code, and its content can be a single ImageView built in code. I set that view to FIT_CENTER on a black background and add it with MATCH_PARENT in both directions. A tap listener on it dismisses the dialog.

The enlarged view gets its content the same way the thumbnails do. It is handed to a t_2 chain with the same URL and the same R.drawable.loading arguments to b and g. That is the exact call shape the file already uses. I do not reach for any other API to fill the view, because the thumbnails show that this chain is how this class puts a photo into an ImageView.

The helper showPhoto takes the index. It returns at once for anything outside 0 up to PHOTO_URLS.length minus one. That bound matters mostly for restoring state, where a missing or stale value arrives as -1. If a dialog is already open, the helper dismisses it before opening the new one, so two viewers never stack. It keeps the dialog and the index in two new fields, photoDialog and openPhotoIndex.

Dismissal needs care. Dialog.dismiss does not call the dismiss listener synchronously; the platform delivers it afterwards. If the listener cleared the fields unconditionally, the late callback from an old dialog could wipe the state of the new one that just replaced it. The listener therefore clears photoDialog and resets openPhotoIndex to -1 only when photoDialog is still the dialog that fired.

Rotation is the other half of the request. Without handling, the activity is recreated and the dialog is torn down with its window. The user lands back on the thumbnail strip and loses their place. The platform would also complain about a leaked window if the dialog were still showing at destroy time. I handle both parts. onDestroy dismisses photoDialog and nulls it before the existing adView release, and I update its comment to say so. A new onSaveInstanceState stores openPhotoIndex under a private key.

At the end of onCreate, when savedInstanceState is not null, the stored index is passed to showPhoto. The thumbnails and their listeners are set up first, so the restored viewer appears over a fully built screen. The restore happens after adContainer.post has been queued, so the banner flow is untouched. On recent platform versions onSaveInstanceState runs after onStop but before onDestroy; on older ones it runs earlier still. Either way the index is saved before onDestroy dismisses the dialog. The late dismiss callback from that teardown finds photoDialog already null and leaves the fields alone.

Two examples show the difference. Take a user who taps the third thumbnail, imageView88. Today nothing happens. With the change the loop has bound that view to index 2. showPhoto(2) opens the full-screen dialog and hands its ImageView to the chain with the URL ending 153ZdBndoHM.jpg. That is the same URL the thumbnail was given. Tapping the enlarged photo or pressing back closes it, and openPhotoIndex returns to -1.

Now take the same user rotating with that photo open. Today there is nothing open to lose. With the change the bundle carries 2, the recreated activity calls showPhoto(2), and the same photo reappears. If no photo was open, the bundle carries -1 and showPhoto returns without doing anything. A first launch has a null savedInstanceState and skips the restore entirely.

Some things stay put. The seven view IDs, the order of the chains, the loading drawable arguments and every ad call in onCreate are unchanged. So are onPause and onResume. The class's public surface does not change either: the intent that starts this activity from PT_Germany works as before, and the new members other than the protected onSaveInstanceState override are private. New imports are needed for Dialog, Color and ViewGroup. The header comment and the comment over the image loop need rewording, since they describe the photos as merely passed through t_2 chains.

A test, most likely an instrumented one with a recreate call, should cover four things. Tapping each of the seven thumbnails opens a showing dialog with the matching index. A second tap or a back press leaves no dialog and an index of -1. Recreating with a photo open restores the same index. Recreating with none open shows no dialog. It is also worth checking that opening a photo, closing it and then opening another leaves the second one's state intact after the first dialog's dismiss callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Screen for R.layout.jagdpanther that passes seven ImageViews through t_2 chains and shows a
- * banner ad from AdMob or Yandex. onCreate initializes Google Mobile Ads, sets a test-device list,
+ * banner ad from AdMob or Yandex. Tapping a photo opens it in a full-screen dialog, and the open
+ * photo survives recreation. onCreate initializes Google Mobile Ads, sets a test-device list,
  * immediately configures and requests the Yandex banner via initYandexAds, and posts loadBannerAd
  * so the AdMob banner is made after the container is laid out. loadBannerAd gets its size from
  * computeAdSize and calls initYandexAds again if the AdMob load fails. The pause, resume and
@@ -15,9 +16,12 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +53,35 @@
      */
     private FrameLayout adContainer;
 
+    /**
+     * Photo URLs in layout order. The thumbnails in onCreate and the full-screen viewer both read
+     * them, so each photo has exactly one URL.
+     */
+    private static final String[] PHOTO_URLS = {
+            "https://pp.userapi.com/c846324/v846324909/1e13ce/vt6vWv1-0y4.jpg",
+            "https://pp.userapi.com/c846324/v846324909/1e13d7/7Sxd_5QIdM8.jpg",
+            "https://pp.userapi.com/c846324/v846324909/1e13e0/153ZdBndoHM.jpg",
+            "https://pp.userapi.com/c846324/v846324909/1e13e9/tKSxkt8WPHQ.jpg",
+            "https://pp.userapi.com/c846324/v846324909/1e13f2/rULF1AgExL4.jpg",
+            "https://pp.userapi.com/c846324/v846324909/1e13fb/AUTooMR8yQk.jpg",
+            "https://pp.userapi.com/c846324/v846324909/1e140d/TFat4WTnxic.jpg"
+    };
+
+    /**
+     * Bundle key holding the index of the open photo, or -1 when none is open.
+     */
+    private static final String STATE_OPEN_PHOTO = "open_photo";
+
+    /**
+     * The full-screen photo viewer while it is showing, otherwise null.
+     */
+    private Dialog photoDialog;
+
+    /**
+     * Index into PHOTO_URLS of the photo in photoDialog, or -1 when no photo is open.
+     */
+    private int openPhotoIndex = -1;
+
 
     /**
      * Gets the banner width in dp by dividing the container's pixel width by density and dropping
@@ -88,6 +121,41 @@
      * it.
      */
     private static void onInitializationComplete(InitializationStatus initializationStatus) { }
+
+    /**
+     * Opens the photo at index in a black full-screen dialog. A tap on the photo or the back key
+     * closes it. Indexes outside PHOTO_URLS, such as the -1 saved when nothing was open, are
+     * ignored.
+     */
+    private void showPhoto(int index) {
+        if (index < 0 || index >= PHOTO_URLS.length) {
+            return;
+        }
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+
+        ImageView fullView = new ImageView(this);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setBackgroundColor(Color.BLACK);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullView.setOnClickListener(v -> dialog.dismiss());
+        // The dismiss callback arrives later, so only the dialog still on record clears the state.
+        dialog.setOnDismissListener(d -> {
+            if (photoDialog == dialog) {
+                photoDialog = null;
+                openPhotoIndex = -1;
+            }
+        });
+
+        photoDialog = dialog;
+        openPhotoIndex = index;
+        t_2.p(this).k(PHOTO_URLS[index]).b(R.drawable.loading).g(R.drawable.loading).d(fullView);
+        dialog.show();
+    }
 
     /**
      * Called via the post from onCreate, after adContainer is assigned. Each run creates a new
@@ -206,23 +274,45 @@
         ImageView imageview26=findViewById(R.id.imageView90);
         ImageView imageview27=findViewById(R.id.imageView91);
         ImageView imageview28=findViewById(R.id.imageView93);
-        // Each ImageView is handed to its own t_2 chain with an https URL, and R.drawable.loading
-        // is passed to b and to g.
-        t_2.p(this).k("https://pp.userapi.com/c846324/v846324909/1e13ce/vt6vWv1-0y4.jpg").b(R.drawable.loading).g(R.drawable.loading).d(imageview22);
-        t_2.p(this).k("https://pp.userapi.com/c846324/v846324909/1e13d7/7Sxd_5QIdM8.jpg").b(R.drawable.loading).g(R.drawable.loading).d(imageview23);
-        t_2.p(this).k("https://pp.userapi.com/c846324/v846324909/1e13e0/153ZdBndoHM.jpg").b(R.drawable.loading).g(R.drawable.loading).d(imageview24);
-        t_2.p(this).k("https://pp.userapi.com/c846324/v846324909/1e13e9/tKSxkt8WPHQ.jpg").b(R.drawable.loading).g(R.drawable.loading).d(imageview25);
-        t_2.p(this).k("https://pp.userapi.com/c846324/v846324909/1e13f2/rULF1AgExL4.jpg").b(R.drawable.loading).g(R.drawable.loading).d(imageview26);
-        t_2.p(this).k("https://pp.userapi.com/c846324/v846324909/1e13fb/AUTooMR8yQk.jpg").b(R.drawable.loading).g(R.drawable.loading).d(imageview27);
-        t_2.p(this).k("https://pp.userapi.com/c846324/v846324909/1e140d/TFat4WTnxic.jpg").b(R.drawable.loading).g(R.drawable.loading).d(imageview28);
-    }
-
-    /**
-     * Releases the AdMob banner before the superclass destroy runs.
+        ImageView[] photoViews = {
+                imageview22, imageview23, imageview24, imageview25,
+                imageview26, imageview27, imageview28
+        };
+        // Each ImageView is handed, in layout order, to its own t_2 chain with its https URL from
+        // PHOTO_URLS, and R.drawable.loading is passed to b and to g. A tap opens that photo full
+        // screen.
+        for (int i = 0; i < photoViews.length; i++) {
+            final int index = i;
+            t_2.p(this).k(PHOTO_URLS[i]).b(R.drawable.loading).g(R.drawable.loading).d(photoViews[i]);
+            photoViews[i].setOnClickListener(v -> showPhoto(index));
+        }
+
+        // Reopen the photo that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            showPhoto(savedInstanceState.getInt(STATE_OPEN_PHOTO, -1));
+        }
+    }
+
+    /**
+     * Remembers which photo is open, so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PHOTO, openPhotoIndex);
+    }
+
+    /**
+     * Closes the photo viewer so its window is not leaked, and releases the AdMob banner, before
+     * the superclass destroy runs.
      */
     @Override
     public void onDestroy() {
 
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
